The test base can start the app but cannot take it anywhere else in its life. Nothing ever pauses, stops or destroys MainActivity: each test leaves it running, and a second startApp in the same test leaves the first one alive beside the new one. Tests also have no way to send the app to the background and bring it back, press back until it closes, or have it recreated from saved state. These are the paths where state gets lost on a device. The base should drive the whole life of the app, and every test should end with the app closed cleanly.

Today startApp builds a controller, runs create, the optional afterCreate hook, then start, postCreate, resume and visible, and flushes. After that nothing touches the controller again. The @After method only stops the stub server. So no test ever exercises onPause, onStop, onSaveInstanceState or onDestroy of MainActivity. Whatever the app does there runs in no test at all, whether that is cancelling tasks, closing the database or writing the run status.

There is a second, quieter consequence. A test that calls startApp twice replaces the controller and activity fields, and the first activity simply stays resumed. StoryTest does exactly this when it starts the app again with AppConfig.reverseOrder set. Its leftover tasks share the same PausedExecutorService, so the next flush runs them too, against the same server and database as the new activity. A device never has two launcher instances of the activity resumed at once.

What I want is a small set of lifecycle helpers that a test can call by name. These are the operations a user performs: leaving with the home button, returning, pressing back, closing the app for good, having the system reclaim the backgrounded activity, and a configuration change that recreates it. The base should also close the app at the end of every test, before the server stops, so tasks left queued by the last action still run against a live server instead of being dropped.

The controller already offers each step (pause, stop, restart, destroy, userLeaving, saveInstanceState, restoreInstanceState, create with a bundle), so I only have to call them in the right order. It also has a recreate shortcut, but I do not use it. It would hide the ordering I want to pin down, and it would not let a relaunch go through the same path startApp uses. I split startApp's body into a private launch that takes the afterCreate hook and an optional state bundle. With a null bundle it does exactly what startApp does today: create(null) is what create() does, postCreate(null) as before, and restoreInstanceState is skipped. With a bundle it restores the saved state after start, as the platform does.

To know which steps are still owed when closing, I track two things. The first is inForeground, set once launch has made the activity visible and cleared when it is paused and stopped. The second is savedState, the bundle saved when the app went to the background. I keep one invariant: savedState is non-null only while a live controller sits in the background. sendToBackground sets it. bringToForeground, relaunchFromBackground and closeApp clear it, and recreateApp never leaves it set. That lets relaunchFromBackground and bringToForeground assert on savedState and be sure a controller exists. A test that calls them in the wrong state gets an assertion message rather than a NullPointerException deep in Robolectric.

Closing is split in two. closeApp means the user left for good: it finishes the activity if it is not finishing already, drops savedState, then hands over to a private destroy. A reclaimed or recreated activity is not finishing, so relaunchFromBackground and recreateApp call destroy directly. destroy pauses and stops only if the activity is still in the foreground, then destroys it, clears activity, and flushes so the destroyed activity's remaining tasks run. It nulls controller before driving any step, so closeApp is a no-op when nothing runs. That matters because @After now calls closeApp unconditionally, including for tests that never started the app, such as ones that only query the server.

pressBack calls onBackPressed and flushes. When the drawer is open the activity probably just closes it and stays. When back finishes the activity, the helper closes it as the system would, so a following assertion sees the destroyed state.

flush draws a frame on every pass when activity is non-null. A stopped activity's window is not drawn on a device, so drawing it would keep the drawer's and pager's scrolling moving while the app is supposedly in the background. I tie the draw to inForeground as well and adjust the comment to say frames come while the app is in front. During launch inForeground is set before the flush, so every existing call still draws exactly as today.

Two examples. StoryTest first calls startApp() and later startApp(() -> AppConfig.reverseOrder = true). Under the present lines, the first activity remains resumed beside the second. Under the new lines, the second call first finishes, pauses, stops and destroys the first one and flushes its leftover work. Only then does it create the second, run the hook and start it. The row order assertion then reads from the only live activity. It should still get the same list, since the old activity's destruction probably does not touch the entry order, but that still has to be checked against MainActivity's onDestroy.

The second example is a test that calls sendToBackground and then flush. Today it would have to drive controller.pause().stop() by hand, and flush would still draw the stopped window 100 times at most until work settles. With the new lines, the activity gets userLeaving, pause, saveInstanceState into a fresh bundle, and stop. inForeground turns false, and flush runs tasks and the looper without drawing. bringToForeground then runs restart and resume. relaunchFromBackground instead destroys the old activity and creates a new one from the bundle.

The @After change carries the one risk. An exception thrown from onPause, onStop or onDestroy, or from a task they post, now fails the test where before it went unseen. That sharpens the suite rather than loosening it. I wrap the close in try/finally so the server stops even then and the next test's port stays free. The order also matters: the app is closed first, then the server is stopped.

Edge cases I keep in mind. bringToForeground and relaunchFromBackground both require a prior sendToBackground, and each asserts it. recreateApp and sendToBackground require the app in front and assert inForeground. Calling closeApp twice is harmless. startApp after sendToBackground closes the backgrounded activity and clears its state, like a fresh launch from the launcher after the user swiped the app away.

Tests worth adding on top of this should pin down several things. The run status row written at start survives a sendToBackground and bringToForeground round trip. The visible page survives recreateApp with the same section titles. pressBack with the drawer open leaves the activity alive, while pressBack on the main screen leaves activity null.

The class comment says what every test gets. I extend it to mention that the app is closed at the end. I also update startApp's comment to say it closes any running instance first, since that is the one change a caller of startApp would notice.

@@ -1,10 +1,13 @@
 package com.appbazaar.kijinis;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -47,7 +50,8 @@
 
 /**
  * Runs each test against a fresh copy of the stand-in server's files, with the app's background
- * tasks queued so that flush() runs them and the UI work they post.
+ * tasks queued so that flush() runs them and the UI work they post. The app is closed at the end
+ * of each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -59,6 +63,15 @@
 	protected PausedExecutorService background = new PausedExecutorService();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/**
+	 * Whether the running MainActivity is resumed and visible.
+	 */
+	protected boolean inForeground;
+	/**
+	 * The state the running MainActivity saved when it was sent to the background, null while it is
+	 * in front or closed.
+	 */
+	protected Bundle savedState;
 
 	@Before
 	public void setUpServerAndState() throws Exception
@@ -90,7 +103,14 @@
 	@After
 	public void stopServer()
 	{
-		server.stop();
+		try
+		{
+			closeApp();
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception
@@ -109,8 +129,9 @@
 		{
 			int ran = background.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			// a frame drives the drawer's and the pager's scrolling, as a device's display does
-			if (activity != null)
+			// a frame drives the drawer's and the pager's scrolling, as a device's display does while
+			// the app is in front
+			if (activity != null && inForeground)
 				activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 			shadowOf(Looper.getMainLooper()).idle();
 			if (i >= 2 && ran == 0 && !background.hasQueuedTasks())
@@ -124,18 +145,118 @@
 	}
 
 	/**
-	 * Starts MainActivity as the launcher does, running afterCreate once the settings are read
-	 * and before the drawer loads, and lets its tasks finish.
+	 * Starts MainActivity as the launcher does, closing any running one first, running afterCreate
+	 * once the settings are read and before the drawer loads, and lets its tasks finish.
 	 */
 	protected MainActivity startApp(Runnable afterCreate)
 	{
-		controller = Robolectric.buildActivity(MainActivity.class).create();
+		closeApp();
+		return launch(afterCreate, null);
+	}
+
+	private MainActivity launch(Runnable afterCreate, Bundle state)
+	{
+		controller = Robolectric.buildActivity(MainActivity.class).create(state);
 		activity = controller.get();
 		if (afterCreate != null)
 			afterCreate.run();
-		controller.start().postCreate(null).resume().visible();
+		controller.start();
+		if (state != null)
+			controller.restoreInstanceState(state);
+		controller.postCreate(state).resume().visible();
+		inForeground = true;
 		flush();
 		return activity;
+	}
+
+	/**
+	 * Sends MainActivity to the background as the home button does: it pauses, saves its state into
+	 * savedState and stops, and its tasks finish.
+	 */
+	protected void sendToBackground()
+	{
+		assertTrue("the app is not in the foreground", inForeground);
+		Bundle state = new Bundle();
+		controller.userLeaving().pause().saveInstanceState(state).stop();
+		inForeground = false;
+		savedState = state;
+		flush();
+	}
+
+	/**
+	 * Brings the MainActivity sent to the background back to the front, and lets its tasks finish.
+	 */
+	protected void bringToForeground()
+	{
+		assertNotNull("the app is not in the background", savedState);
+		savedState = null;
+		controller.restart().resume();
+		inForeground = true;
+		flush();
+	}
+
+	/**
+	 * Destroys the MainActivity sent to the background, as the system does when it reclaims it, and
+	 * creates a new one from the state it saved, and lets its tasks finish.
+	 */
+	protected MainActivity relaunchFromBackground()
+	{
+		assertNotNull("the app is not in the background", savedState);
+		Bundle state = savedState;
+		savedState = null;
+		destroy();
+		return launch(null, state);
+	}
+
+	/**
+	 * Recreates the running MainActivity as a configuration change does: it saves its state and is
+	 * destroyed, and a new one is created from that state and lets its tasks finish.
+	 */
+	protected MainActivity recreateApp()
+	{
+		assertTrue("the app is not in the foreground", inForeground);
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		inForeground = false;
+		destroy();
+		return launch(null, state);
+	}
+
+	/**
+	 * Presses the back button; when that finishes MainActivity, it is closed as the system does.
+	 */
+	protected void pressBack()
+	{
+		activity.onBackPressed();
+		flush();
+		if (activity != null && activity.isFinishing())
+			closeApp();
+	}
+
+	/**
+	 * Closes MainActivity for good, as when the user leaves it, and lets the tasks it leaves behind
+	 * finish. Does nothing when no activity runs.
+	 */
+	protected void closeApp()
+	{
+		if (controller == null)
+			return;
+		if (!activity.isFinishing())
+			activity.finish();
+		savedState = null;
+		destroy();
+	}
+
+	private void destroy()
+	{
+		ActivityController<MainActivity> closing = controller;
+		controller = null;
+		if (inForeground)
+			closing.pause().stop();
+		inForeground = false;
+		closing.destroy();
+		activity = null;
+		flush();
 	}
 
 	protected void tap(View view)
